The timeframe search always ends its window at the moment the request arrives, and any start or end date in the request body is overwritten. The window therefore moves between two requests, so a client reading results page by page can miss or repeat records, and a past period cannot be searched by duration at all. Let callers send an optional `endtime` request parameter, an ISO-8601 instant such as 2024-03-31T10:00:00Z, from which the duration is counted back. Omitted or blank, the window ends now as before. A malformed value gets a 400 with no body, and no search is run.

The timeframe endpoint takes a duration and a unit and turns them into a start and an end for the search. Today the end is Instant.now() cut to milliseconds, and the start is derived from it. Both are then put into the query's values, and the comment above those puts says plainly that they overwrite whatever startDate or endDate the body carried. So the caller controls the length of the window but never its position.

That matters because the same method packs size and offset into the paging map, which means results are meant to be read in pages. An offset only makes sense against a fixed set of records, and here the set is recomputed from the clock on every call. Each page is cut out of a slightly different window.

A concrete case: a duration of 1 with unit hours, sorted by date in the default ascending direction. The first page is requested at 10:00:00 and covers 09:00:00 to 10:00:00. The second, with offset 50, is requested at 10:00:20 and covers 09:00:20 to 10:00:20. If five records lie in those first twenty seconds, they have left the window, so offset 50 now lands on what was the record at index 55, and five records are never returned.

In descending order the error goes the other way: records that arrive between the calls push everything down and the second page repeats some of the first. Neither case produces an error, so the client has no sign that its list is wrong. The same limitation also rules out asking for four hours before some moment last week, which the endpoint's parameters otherwise describe well.

The remedy is to let the caller pin the end. I take it as an optional request parameter called endtime, lower case like the neighbouring timeunit and systemname. With endtime=2024-03-31T10:00:00Z, duration 4 and hours, every page gets a start of 2024-03-31T06:00:00Z and an end of 2024-03-31T10:00:00Z, whenever it is requested. Under the present code that request ignores the unknown parameter and searches the last four hours.

I considered honouring an endDate already present in the body instead of overwriting it. That would silently change the result for any client that sends one today and relies on it being replaced, and such clients may well exist because the values map is free-form. A separate parameter leaves the meaning of existing requests alone, and the comment about overwriting the body stays true.

Leaving the parameter out, or sending it blank, keeps the current behaviour: the end is the current time at millisecond precision. I treat blank as absent because a form or a generated client can easily send an empty value for an optional field, and rejecting it would help nobody. A client that wants stable pages picks an end for its first page, its own current time for instance, and repeats it on the following ones.

A value that is present but unreadable is different. Falling back to now would return plausible results for the wrong period, which is the very confusion I want to end. Instant.parse throws DateTimeParseException for something like "yesterday", and I catch it at the endpoint and answer 400 with no body. That outcome already stands for a null result here, so clients have probably met it. The parsing happens before the query is touched and before the service is called.

A requested end gets the same truncation to milliseconds as the clock does, so 10:00:00.123456Z becomes 10:00:00.123Z. One visible difference is that an end on a whole second prints without a fraction, as in 2024-03-31T10:00:00Z. That form can already occur today when the clock happens to fall on a whole second, so the service probably reads both, but it is worth confirming because it becomes common rather than rare.

The start calculation needs reworking along with this, since it is built around a LocalDateTime that the endpoint converts to and from by hand. I let it take the end as an Instant and return an Instant, and keep the UTC step inside. It cannot work on the Instant directly, because Instant does not support weeks, months or years. Going through a UTC offset date-time keeps calendar arithmetic: one month before 2024-03-31T10:00:00Z is 2024-02-29T10:00:00Z both before and after.

The switch then only has to name a ChronoUnit, and the subtraction is written once instead of eight times. The accepted words, the lower-casing and the fallback to hours for an unknown unit are all kept, so a duration of 2 with "fortnights" still reaches back two hours. The second truncation of the start is no longer needed, because the end is already in whole milliseconds and the smallest unit is a second.

The old calculation closes with four calls that subtract the start's own hours, minutes, seconds and nanoseconds. They look like rounding down to midnight, but LocalDateTime is immutable and the results are thrown away, so a start of 06:15:30 is returned as 06:15:30. I leave them out rather than make them work. If they took effect, a four-hour search ending at 10:15:30 would begin at midnight, and every existing caller would get a different window.

An end in the future is accepted. A client clock that runs slightly ahead should not have its search refused, and a window reaching past the present simply has nothing recorded in its last part yet. It does weaken the fixed-window promise, since new records can still fall inside it between pages, but that is the caller's choice. The controller method gains an argument, so any Java code calling it directly would have to pass one; probably only Spring does, though tests should be checked.

Tests should capture the query handed to a mocked search service. With endtime 2024-03-31T10:00:00Z they should pin the exact startDate and endDate for hours and for months, and show that two identical requests produce identical bounds. Without endtime, the end should lie between instants taken before and after the call. A blank value should behave the same way, and a malformed one should give 400 with the service never called. An unknown unit and a mixed-case one such as "Days" deserve a case each, because the unit lookup is rewritten.

@@ -2,7 +2,8 @@
  * Spring REST controller for searches and search exports, with every search passed to the search
  * service. The three search endpoints build a paging and sorting map with SearchUtil, optionally
  * add or overwrite query values, call getSearchResults, and map the outcome the same way: a result
- * with errors gives 412, any other non-null result gives 200, and null gives 400 with no body. The
+ * with errors gives 412, any other non-null result gives 200, and null gives 400 with no body. A
+ * timeframe search whose requested end cannot be parsed gives 400 as well, with no search run. The
  * export endpoint runs only while holding the license service's download lock, streams a file into
  * the servlet response, then deletes that file. A controller-local handler turns
  * ResourceAlreadyExistException into a 409 with a SearchErrorDTO body.
@@ -33,9 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -177,6 +177,10 @@
 	
 	/**
 	 * Execute a search with given timeframe e.g time period, systemName
+	 * <p>
+	 * The window reaches back from its end by the given duration. The end is the current time
+	 * unless the request names one. A caller that reads the results page by page should send the
+	 * same end with every page, because a window that moves with the clock shifts the offsets.
 	 * 
 	 * @return the search results
 	 * @throws BaseException 
@@ -192,18 +196,21 @@
 			@ApiParam(value = "Search duration eg. 1, 4, 8 etc", defaultValue = "1") @RequestParam(required = true, value = "duration", defaultValue = "1") Long duration,
 			@ApiParam(value = "Search duration time unit eg. hours, minutes, days etc", defaultValue = "hours") @RequestParam(required = true, value = "timeunit", defaultValue = "hours") String timeunit,
 			@ApiParam(value = "The system name to search", defaultValue = "") @RequestParam(required = true, value = "systemname", defaultValue = "") String systemName,
+			@ApiParam(value = "End of the search window as an ISO-8601 instant eg. 2024-03-31T10:00:00Z, current time if omitted") @RequestParam(required = false, value = "endtime") String endTime,
 			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(required = false, value = "locale", defaultValue = "en_US") String locale) throws BaseException {
 
 		Map<String, String> param = SearchUtil.getParamMap(size, offset, sortAttribute, sortDirection);
 		
-		// Truncating "now" to milliseconds keeps both bounds at millisecond precision, because the
-		// start is derived from this end.
-		Instant endTimeInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-		// The end is turned into a UTC LocalDateTime, moved back by duration in timeunit, and
-		// turned back into an Instant at UTC. For example, duration 4 with "hours" gives a start
-		// four hours before the end.
-		final Instant startTimeInstant = getStartDate(duration, timeunit, LocalDateTime.ofInstant(endTimeInstant, ZoneId.of("UTC"))).toInstant(ZoneOffset.UTC)
-				.truncatedTo(ChronoUnit.MILLIS);
+		// The end is settled before the query is touched, so a malformed value is refused without
+		// calling the service. Falling back to "now" would search the wrong period unnoticed.
+		final Instant endTimeInstant;
+		try {
+			endTimeInstant = getEndDate(endTime);
+		} catch (DateTimeParseException e) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		// For example, duration 4 with "hours" gives a start four hours before the end.
+		final Instant startTimeInstant = getStartDate(duration, timeunit, endTimeInstant);
 		
 		// These puts overwrite any startDate, endDate or systemName already in the request body.
 		// The body must carry a non-null values map, or these calls throw.
@@ -332,44 +339,48 @@
 		this.searchService = searchService;
 	}
 	
-	// The start is the end moved back by duration in the named unit. The unit is lower-cased
-	// first, so "Days" and "DAYS" match "days".
-	private LocalDateTime getStartDate(Long duration, String historyDurationUnit, LocalDateTime endDate) {
-		LocalDateTime startDate;
+	// The end is the requested ISO-8601 instant, or the current time when the request names none.
+	// Truncating it to milliseconds keeps both bounds at millisecond precision, because the start
+	// is derived from this end.
+	private Instant getEndDate(String requestedEnd) {
+		Instant endDate;
+		if (org.apache.commons.lang3.StringUtils.isBlank(requestedEnd)) {
+			endDate = Instant.now();
+		} else {
+			endDate = Instant.parse(requestedEnd);
+		}
+		return endDate.truncatedTo(ChronoUnit.MILLIS);
+	}
+
+	// The start is the end moved back by duration in the named unit. The step is taken on the UTC
+	// calendar, because an Instant alone cannot be moved by weeks, months or years.
+	private Instant getStartDate(Long duration, String historyDurationUnit, Instant endDate) {
+		return endDate.atOffset(ZoneOffset.UTC).minus(duration, getDurationUnit(historyDurationUnit)).toInstant();
+	}
+
+	// The unit is lower-cased first, so "Days" and "DAYS" match "days".
+	private ChronoUnit getDurationUnit(String historyDurationUnit) {
 		switch (org.apache.commons.lang3.StringUtils.lowerCase(historyDurationUnit)) {
 
 		case "seconds":
-			startDate = endDate.minusSeconds(duration);
-			break;
+			return ChronoUnit.SECONDS;
 		case "minutes":
-			startDate = endDate.minusMinutes(duration);
-			break;
+			return ChronoUnit.MINUTES;
 		case "hours":
-			startDate = endDate.minusHours(duration);
-			break;
+			return ChronoUnit.HOURS;
 		case "days":
-			startDate = endDate.minusDays(duration);
-			break;
+			return ChronoUnit.DAYS;
 		case "weeks":
-			startDate = endDate.minusWeeks(duration);
-			break;
+			return ChronoUnit.WEEKS;
 		case "months":
-			startDate = endDate.minusMonths(duration);
-			break;
+			return ChronoUnit.MONTHS;
 		case "years":
-			startDate = endDate.minusYears(duration);
-			break;
+			return ChronoUnit.YEARS;
 		// An unrecognised unit falls back to hours. For example, duration 2 with unit "fortnights"
 		// gives a start two hours before the end.
 		default:
-			startDate = endDate.minusHours(duration);
-			break;
-		}
-		startDate.minusHours(startDate.getHour());
-		startDate.minusMinutes(startDate.getMinute());
-		startDate.minusSeconds(startDate.getSecond());
-		startDate.minusNanos(startDate.getNano());
-		return startDate;
+			return ChronoUnit.HOURS;
+		}
 	}
 
 }
